The follower grid draws each avatar from the presenter's live follower data, not from what the grid last loaded. Whenever the presenter's data changes before refreshUsers runs again (a new page arrives, the list shrinks, or the data is cleared), cells can show the wrong user's avatar or crash. A follower object with no user list also crashes refreshUsers.

The grid should draw exactly the users it last loaded, whatever the presenter holds in the meantime. A position with no user behind it should show an empty cell instead of throwing. Missing data should simply empty the grid.

Today getView does not look at the adapter's own items at all. It walks presenter.getFollowers().getUsers().get(position) on every bind and passes that user's getAvatar_url() to the image presenter. refreshUsers is the only place where the grid and the presenter are synchronised: it calls loadItems with the presenter's list and the arguments 20 and 0, or clears and notifies when there is nothing. Between two refreshUsers calls, the grid's item count comes from the last load, but the avatars come from whatever the presenter holds right now. The comment above the lookup admits this: getFollowers() must be non-null and hold at least position + 1 users.

That is fragile, because the adapter itself asks the presenter to change its data. onRefresh calls loadFollowers and onRefreshDone calls loadMoreFollowers. Suppose the grid loaded 20 users and one of those calls then replaces or clears the presenter's follower object before the widget calls refreshUsers again. A bind at position 3 then either throws a NullPointerException on getFollowers() or reads another page's user at index 3. If the presenter's list shrinks to 0 while the grid still reports 20 cells, get(0) throws IndexOutOfBoundsException. refreshUsers has its own hole as well. It checks getFollowers() for null but not getUsers(), so a follower object without a user list fails on size().

The root cause is that the cells have no data of their own. I want the adapter to keep a private snapshot of the users it handed to loadItems, and getView should read only from that. The grid then shows what it loaded and nothing else. The presenter's data can change freely until refreshUsers next copies it across.

The code suggests another route: read back through the base adapter's stored items by position. I don't know enough about PagedGridAdapter to rely on it. I don't know whether loadItems keeps the list it is given, copies it, or slices it with the 20 and 0 arguments, so leaning on its internals could just move the mismatch elsewhere. A list owned by this class, filled in one place, is easy to reason about. I will also pass loadItems a fresh copy of the snapshot, not the snapshot itself. If the base class keeps and later clears or refills the list it receives, it cannot reach into the list that getView reads from.

The snapshot is a final List<FollowerB> created empty as an ArrayList, so it is never null. I will type it as FollowerB because the adapter is declared as PagedGridAdapter<FollowerB> and the presenter's user list already goes straight into loadItems. That makes its element type FollowerB in all probability, and the avatar getter is called on those same elements today. The change needs imports for java.util.ArrayList and java.util.List.

refreshUsers gets a small rewrite. It first resolves the presenter's user list, treating a null follower object as a null list. It then empties the snapshot. If the list is non-null and non-empty, it copies the users in and loads a copy with 20 and 0 as before. Otherwise it keeps the old clear() and notifyDataSetChanged() path. Clearing the snapshot on that path matters: otherwise, if the base class happened to redraw stale cells, they would still find users. With a null getUsers() the method now empties the grid instead of throwing.

In getView, a small private helper returns the snapshot's user at a position, or null when the position is negative or past the end. When there is no user, the cell is still styled through ViewStyleUtil.apply. Its drawable is then set to null and its click listener removed, and convertView is returned. That gives an empty, inert cell, and a recycled view cannot keep showing the previous occupant's avatar or open the VIP page. When a user exists, the existing listener and the displayImageWithCacheable call stay. The call now takes the avatar URL from the snapshot user rather than from the presenter chain. I am naming the helper userAt rather than getUser, so it cannot collide with a method the base class might already have.

Two comments become false and need mending. One is the file header, which says cells read from presenter.getFollowers() and that the two must stay in step. The other is the comment above the image call about getFollowers() needing position + 1 users. Both should describe the snapshot instead. The ViewHolder, the click target, the constructor and the refresh hooks stay as they are. MixThreeWidget constructs the adapter and calls refreshUsers; neither signature changes, so it compiles and behaves as before whenever the presenter's data is consistent.

A concrete case: the grid has loaded users A through T, twenty of them. Then the presenter's follower data becomes null before refreshUsers runs. Today, scrolling to position 5 throws a NullPointerException. With the snapshot, position 5 still shows user F's avatar until refreshUsers runs. That call then finds no data, empties the snapshot and clears the grid. A second case: the presenter's list is replaced by a page U through AN while the grid still holds A through T. Today position 0 shows U although the item at position 0 is A. With the snapshot it shows A.

Tests should pin down four things. After refreshUsers with N users, binding positions 0 to N-1 shows those users' avatars even if the presenter's list is later replaced or nulled. Binding past the snapshot's end gives a cell with no drawable and no click action, with no exception. refreshUsers with a null follower object, a null user list or an empty list leaves the grid and snapshot empty. A second refreshUsers with a different list fully replaces the first one's users.

@@ -1,8 +1,10 @@
 /*
  * Fills a paged avatar grid from the presenter's current follower page and sends refresh requests
- * back to the presenter. Cells read users from presenter.getFollowers() by position, not from the
- * adapter's own items, so the two must stay in step. refreshUsers hands the presenter's whole user
- * list to loadItems with the arguments 20 and 0, or empties the grid when there is no data.
+ * back to the presenter. refreshUsers copies the presenter's user list into the adapter's own
+ * snapshot and hands a copy of it to loadItems with the arguments 20 and 0, or empties both the
+ * snapshot and the grid when there is no data. Cells read users from that snapshot by position, so
+ * later changes to the presenter's data cannot shift or break what is on screen; a position with
+ * no user behind it renders as an empty cell with no click action.
  * onRefresh asks the presenter for the first page and onRefreshDone for the next one.
  */
 package com.widget.MixThree;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.activity.persenter.ImagePresenter;
 import com.app.commonwidget.R;
@@ -25,6 +30,8 @@
     private Context context;
     private MixThreePresenter presenter;
     private ImagePresenter imagePresenter;
+    // Users handed to loadItems by the last refreshUsers call; the only data cells are drawn from.
+    private final List<FollowerB> users = new ArrayList<FollowerB>();
 
     public FollowerGridAdapter(Context context, MixThreePresenter presenter,
                                GridView gridView) {
@@ -51,6 +58,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewStyleUtil.apply(viewHolder.avatar);
+        FollowerB user = userAt(position);
+        if (user == null) {
+            // No loaded user backs this position: show an empty, inert cell instead of failing,
+            // and drop whatever a recycled view was showing before.
+            viewHolder.avatar.setImageDrawable(null);
+            viewHolder.avatar.setOnClickListener(null);
+            return convertView;
+        }
         // Every avatar tap opens the VIP page rather than a profile; the listener is replaced on
         // each bind.
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +75,9 @@
                 presenter.getAppController().getNavigator().openVipPage();
             }
         });
-        // Reads the user at position straight from the presenter's data, so getFollowers() must be
-        // non-null and hold at least position + 1 users.
-        imagePresenter.displayImageWithCacheable(presenter.getFollowers()
-                .getUsers().get(position).getAvatar_url(),
+        // Reads the user from the snapshot taken by the last refreshUsers call, so the avatar
+        // matches the item the grid actually loaded at this position.
+        imagePresenter.displayImageWithCacheable(user.getAvatar_url(),
                 viewHolder.avatar);
         return convertView;
     }
@@ -79,17 +93,28 @@
     }
 
     public void refreshUsers() {
-        // Null data or an empty user list clears the grid and notifies it; otherwise the whole
-        // presenter list is loaded.
-        if (presenter.getFollowers() != null
-                && presenter.getFollowers().getUsers().size() > 0) {
-            loadItems(presenter.getFollowers().getUsers(), 20, 0);
+        // Copies the presenter's users into the grid's own snapshot before loading them, so later
+        // changes to the presenter's data cannot reach the cells already shown. Null data, a
+        // missing user list or an empty one clears both the snapshot and the grid and notifies it.
+        List<FollowerB> latest = presenter.getFollowers() != null
+                ? presenter.getFollowers().getUsers() : null;
+        users.clear();
+        if (latest != null && latest.size() > 0) {
+            users.addAll(latest);
+            loadItems(new ArrayList<FollowerB>(users), 20, 0);
         } else {
             clear();
             notifyDataSetChanged();
         }
     }
 
+    private FollowerB userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public class ViewHolder {
         private ImageView avatar;
     }
